When either picture button is pressed without the storage and camera permissions, the app explains why it needs them and asks for all three. After the user grants them, though, nothing happens. They have to find the button and press it again before the gallery or camera opens, which feels broken on first launch.

Once every permission is granted, the action the user started should carry on by itself. That should also hold if the screen is rotated while the system permission prompt is up. If any permission is denied, the behaviour should stay as it is today.

Both picture buttons start their click handlers with the same three permission checks. When one is missing, the handler builds an explanatory dialog, and its positive button calls ActivityCompat.requestPermissions with code 322. The comment above the gallery's dialog says it outright: the user has to press the button again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the 322 request is simply dropped. The permissions end up granted, but the flow the user started is lost.

To resume that flow, the activity needs two things: a memory of which button raised the dialog, and a handler for the 322 result. I want one int field for the memory, Pending_Request. It holds 225 for the gallery and 996 for the camera, the same codes the two flows already use with startActivityForResult, and 0 when nothing is waiting. Reusing those numbers keeps the meaning obvious to anyone reading the field beside onActivityResult.

I set the field just before each dialog is built, not inside the positive button's listener. Both dialogs have identical listener bodies. The value only matters if a 322 result actually arrives, and that happens only after the positive button has called requestPermissions. If the user presses the negative button, the field keeps a stale 225 or 996, but nothing ever reads it. The next dialog overwrites it before any new request can come back. So I don't touch the negative button at all.

For the result handler, I considered moving the gallery and camera logic into their own methods and calling those. The gallery handler carries the whole interstitial branch, with its ad listener and countdown dialog, and the camera handler carries the file creation and FileProvider URI. Moving all of that would be a large reshuffle for a small feature. It would also risk drifting from the click path. Instead, the new handler calls performClick on the button that is waiting. This runs exactly the code a real tap runs. Its permission check now passes, so the gallery path behaves as it does for any granted user, ad included. The camera path likewise fills CameraTake_Uri and CameraTake_Path through its usual route.

The one danger of performClick is a loop. If the result came back with a denial and I resumed anyway, the handler would find a missing permission and show the dialog again. So the new onRequestPermissionsResult first ignores any code other than 322. It then reads Pending_Request and resets it to 0, so a second result can never resume the same button twice. It resumes only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted before the user answers, so that counts as "not granted". Any denial just returns, which matches today's behaviour: nothing opens, no toast appears, and the button can be pressed again.

Rotation while the system prompt is showing is the other case. The activity may be re-created underneath the prompt, and a plain field would come back as 0, so the result would be ignored and we'd be back to the current behaviour. onSaveInstanceState already stores the camera URI and path for the same kind of reason, and onCreate already reads them from savedInstanceState. I add Pending_Request to both, using putInt and getInt with a default of 0. The comment in onSaveInstanceState says it keeps the camera target and that onCreate "restores both values". That stops being true once a third value is saved, so I rewrite that comment to cover the waiting button too.

The comment above the gallery dialog also has to change. It currently promises that the user must press the button again, which will be false. I replace that last sentence with one saying the gallery is remembered as the waiting action and opens without a second press. The camera branch gets a short comment where it sets 996.

Here is the first example. The user taps the camera button on a fresh install and sees the dialog. They tap the positive button and grant all three permissions. Today, grantResults arrives as three PERMISSION_GRANTED values, nobody handles it, and the screen just sits there. With the change, requestCode is 322, pending is 996 and allGranted is true, so Button_Camery_Open.performClick() runs. That handler now passes its checks and starts the capture intent with request code 996. The existing onActivityResult path then takes over unchanged.

Here is the second example. The user taps the gallery button and grants storage but denies the camera, so grantResults holds PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. Today nothing happens. With the change, Pending_Request is cleared to 0 and allGranted becomes false at the third entry, so the method returns and again nothing happens. That is deliberate, since re-clicking would only bring the dialog back. If the user then taps the gallery button again, the dialog appears, 225 is stored again, and a full grant this time opens the picker.

I also call super.onRequestPermissionsResult first. Any fragment or framework handling further up keeps working, and the override stays harmless if other request codes are ever added. The method is public with the platform's signature, so it overrides Activity's version directly. On platform versions that grant permissions at install time, the dialog branch is never reached, so nothing new runs there. Callers elsewhere in the app only start this activity with a plain intent, and the one test checks that interstitial is non-null after creation. Neither is affected, because no existing field, method or result code changes.

A test should pin down the three outcomes. With Pending_Request at 225 and an all-granted 322 result, the next started activity should be the gallery pick intent, or the ad path if one is loaded. With 996, it should be the capture intent. With any denied entry, or with an empty grantResults, no activity should start and Pending_Request should read 0 afterwards. A further case should save and restore the instance state with Pending_Request at 996 and check that the restored activity still resumes the camera. Finally, a result with a code other than 322 should leave Pending_Request untouched.

The change stays within this activity's own permission flow and adds no new permission. The dialogs' text, buttons and request code stay as they are, so the only difference a user notices is that the picker or camera now opens by itself right after they grant everything.

@@ -78,6 +78,12 @@
      * a path rather than from the URI.
      */
     String CameraTake_Path;
+    /**
+     * The request code (225 for the gallery, 996 for the camera) of the button whose click led to
+     * the permission dialog, or 0 when none is waiting. Once the 322 request comes back with every
+     * permission granted, that button's action runs again without a second press.
+     */
+    int Pending_Request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
             // result then needs the URI and path that onSaveInstanceState kept.
             CameraTake_Uri = savedInstanceState.getParcelable("CameraTake_Uri");
             CameraTake_Path = savedInstanceState.getString("CameraTake_Path");
+            // A rotation while the system permission prompt is up would otherwise forget which
+            // button asked for it.
+            Pending_Request = savedInstanceState.getInt("Pending_Request", 0);
         }
 
         Button_Galerry_Open = findViewById(R.id.Button_Galerry_Open_id);
@@ -184,8 +193,9 @@
                 } else {
                     // The dialog can't be dismissed by tapping outside it. The positive button
                     // asks for all three permissions at once under code 322, and the negative
-                    // button only closes it, so the user has to press the button again after
-                    // granting.
+                    // button only closes it. The gallery is remembered as the waiting action, so
+                    // once every permission is granted the picker opens without a second press.
+                    Pending_Request = 225;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(getString(R.string.bilgi));
                     alertDialogBuilder.setMessage(getString(R.string.uygulamaizin));
@@ -251,6 +261,9 @@
                         }
                     }
                 } else {
+                    // Remembers the camera as the waiting action for the 322 result, so granting
+                    // every permission starts the camera without a second press.
+                    Pending_Request = 996;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(getString(R.string.bilgi));
                     alertDialogBuilder.setMessage(getString(R.string.uygulamaizin));
@@ -303,6 +316,38 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 322) {
+            return;
+        }
+        // Read once and cleared, so a later result can't resume the same button a second time.
+        int pending = Pending_Request;
+        Pending_Request = 0;
+
+        // An empty result means the request was cancelled before the user answered. Any denial
+        // leaves things as before: nothing opens and the button can be pressed again.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+
+        // Runs the same click handler the user pressed. Its own permission check now passes, so
+        // the gallery path still shows a loaded ad first, and the camera path creates its file and
+        // URI as usual.
+        if (pending == 225) {
+            Button_Galerry_Open.performClick();
+        } else if (pending == 996) {
+            Button_Camery_Open.performClick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // A cancelled pick or shot does nothing, and this screen stays open.
@@ -497,10 +542,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target across re-creation while the camera app is in front; onCreate
-        // restores both values.
+        // Keeps the camera target across re-creation while the camera app is in front, and the
+        // waiting button across re-creation while the permission prompt is up; onCreate restores
+        // all three values.
         outState.putParcelable("CameraTake_Uri", CameraTake_Uri);
         outState.putString("CameraTake_Path", CameraTake_Path);
+        outState.putInt("Pending_Request", Pending_Request);
     }
 
     /**
